The notice list offers no way to remove a notice from the list itself. The only way is a type "3" CancelEvent from elsewhere in the app, and that sends the cancel at once, with no chance to back out. One stray tap therefore deletes a notice for good. Users should be able to long-press a row to remove it. Every removal, whichever way it starts, should first ask for confirmation, and the user should get brief feedback once the notice is actually gone. Only one confirmation should be open at a time, and none should be left behind when the screen closes.

Today the screen reaches the cancel flow only through the bus. onEvent receives a CancelEvent and checks that its type equals "3". It then calls cancelDao.cancel(event.getType(), event.getId()) and shows the progress spinner, all in the same handler. Nothing stands between the event and the network call. When the request reports code 10, onRequestSuccess walks noticeDao.getNoticeList(), removes the first notice whose id equals cancelDao.getCurrentId(), breaks, and redraws. The list itself offers only setOnItemClickListener, which flags the item "1" and opens the detail. A long press gets no handling of its own.

So removal is destructive and immediate, and it can only start outside this class. The header comment already says the screen "lets the user open or remove one". In practice the remove half depends on some other component posting the event, and nothing here lets the user confirm it. That is the gap I want to close: removal that starts here, plus a confirmation step shared by both entry points.

I'm putting the confirmation in a single method, confirmCancel(type, id), and sending both paths through it. onEvent keeps its "3" filter, but instead of calling cancelDao.cancel it hands the event's own type and id to confirmCancel. The new long-click listener takes the notice at the pressed position and calls confirmCancel with "3" and that notice's id. That is the same type the bus path accepts, so the server sees an identical request either way. The dialog's positive button is now the only caller of cancelDao.cancel, and the only place a cancel calls showProgress(true). That keeps the spinner tied to a request that really went out, and the existing onRequestSuccess hides it again as before.

I did consider posting a CancelEvent from the long-click handler and letting onEvent pick it up. That would put the removal logic in one place, but it means building a CancelEvent here, and I don't want to depend on its constructor. It would also go round the bus for something that is purely local. Calling the shared method directly is simpler and keeps the flow readable. One assumption needs checking: the ids from notice.getId() and event.getId() are probably both strings. The existing equals against cancelDao.getCurrentId() and the putExtra("id", ...) call both point that way, so the method takes a String id.

For the dialog I'm using android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. Both imports are needed. The negative button passes null, so it just dismisses and nothing is sent. I keep the built dialog in a cancelDialog field for two reasons. First, if a second request arrives while a confirmation is still showing, confirmCancel returns early instead of stacking another dialog on top. Two confirmations open at once could each fire a cancel, and only one outcome would then be matched through getCurrentId. Second, onDestroy can dismiss a still-showing dialog, so the activity does not leak its window when it finishes with a confirmation open. A check on isFinishing() at the top of confirmCancel covers a bus event that arrives during teardown, before onDestroy unregisters.

The long-click listener returns true. That marks the press as consumed, so releasing a long press does not also run the item-click path, mark the notice "1" and open the detail. That matters, because the user is about to remove the notice, not read it. Short taps behave exactly as they do now.

For feedback, the code-10 branch now remembers whether the loop actually removed something, and shows a short Toast, "通知已删除", only in that case. The loop itself is unchanged: same comparison, same remove-then-break, so the ConcurrentModificationException argument in its comment still holds. The redraw still always follows. The flag matters because the list may have been reloaded between the confirmation and the response, and then no notice matches the current id. Claiming a deletion the user cannot see would be wrong. Toast is a new import next to the other widget imports.

Here is an example. Suppose a CancelEvent arrives with type "3" and id "42". Today that immediately calls cancelDao.cancel("3", "42") and shows the spinner. Afterwards it opens a dialog titled "删除通知". Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" sends cancel("3", "42") and shows the spinner. When code 10 comes back with getCurrentId() equal to "42", that notice is removed, the adapter redraws, and the toast appears. An event with type "2" is ignored in both versions, since the "3" check stays as it is.

A second example is a long press on the row at position 0, whose notice has id "7". Today that press gets no handling of its own. Afterwards it opens the same confirmation, and confirming sends cancel("3", "7"). If another type "3" event arrives while that dialog is still up, it is dropped rather than layered on top. After the first dialog closes, a later request opens a fresh one.

The header comment describes the bus as the only route and says the cancel is sent on the event. I am rewriting it to describe both routes and the confirmation before sending. The comment inside onEvent currently says type "3" events "start a cancel", which will no longer be true, so it changes to say the event asks for a cancel and its type and id are sent once confirmed. The new long-click handler gets a short comment explaining the "3" type and the return value.

Other files only start this activity by class, and no public name changes, so those starts keep working. A test should check several things. A type "3" CancelEvent now opens a dialog and does not call cancel until the positive button is pressed. The negative button sends nothing. A long press on a row opens the dialog without launching the detail screen. A second request while a dialog is showing does not open another one. A code-10 response that matches an id removes the notice and shows the toast, and one that matches nothing leaves the list alone with no toast. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,18 +1,22 @@
 /*
  * Lists notices and lets the user open or remove one. The adapter is given the list from
  * noticeDao.getNoticeList(). Every later change is made to that list and followed by
- * notifyDataSetChanged. Code 1 means the list has loaded. A CancelEvent of type "3" on the Arad
- * bus sends a cancel through CancelDao; when it succeeds (code 10), the notice whose id matches
- * cancelDao.getCurrentId() is removed.
+ * notifyDataSetChanged. Code 1 means the list has loaded. A notice can be removed by a long
+ * press on its row or by a CancelEvent of type "3" on the Arad bus; either way the user confirms
+ * in a dialog first, and only then is the cancel sent through CancelDao. When it succeeds
+ * (code 10), the notice whose id matches cancelDao.getCurrentId() is removed.
  */
 package com.welratec.yourong_pos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +36,7 @@
     NoticeAdapter noticeAdapter;
     NoticeDao noticeDao;
     CancelDao cancelDao;
+    AlertDialog cancelDialog;
 
 
     @Override
@@ -56,6 +61,16 @@
                 AnimUtil.intentSlidIn(NoticeListActivity.this);
             }
         });
+        mFavorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks to remove the notice with the same type "3" cancel that a
+                // CancelEvent sends. Returning true keeps the press from also opening the detail.
+                Notice notice = noticeDao.getNoticeList().get(position);
+                confirmCancel("3", notice.getId());
+                return true;
+            }
+        });
         noticeDao.requestList();
         showProgress(true);
         // Registration lets CancelEvent posts reach onEvent until onDestroy unregisters.
@@ -70,15 +85,20 @@
         if (requestCode == 1) {
             noticeAdapter.notifyDataSetChanged();
         } else if (requestCode == 10) {
+            boolean removed = false;
             for (Notice notice : noticeDao.getNoticeList()) {
                 // Breaking right after remove stops the for-each before it touches the modified
                 // list, which would otherwise throw ConcurrentModificationException.
                 if (notice.getId().equals(cancelDao.getCurrentId())) {
                     noticeDao.getNoticeList().remove(notice);
+                    removed = true;
                     break;
                 }
             }
             noticeAdapter.notifyDataSetChanged();
+            if (removed) {
+                Toast.makeText(this, "通知已删除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -99,16 +119,43 @@
     }
 
     public void onEvent(CancelEvent event) {
-        // Only type "3" events start a cancel, and the event's own type and id are what is sent.
+        // Only type "3" events ask for a cancel; nothing is sent until the user confirms, and
+        // then the event's own type and id are what is sent.
         if (event.getType().equals("3")) {
-            cancelDao.cancel(event.getType(), event.getId());
-            showProgress(true);
+            confirmCancel(event.getType(), event.getId());
         }
+    }
+
+    void confirmCancel(final String type, final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so a second request cannot stack another
+        // dialog over the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDao.cancel(type, id);
+                        showProgress(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 }
